Every call to setCustomInfo on the ticket pop-up rebuilds work that has nothing to do with the ticket. It re-measures the screen and resets the image's layout params, which forces a relayout. It builds a fresh drawee hierarchy, allocates new click listeners for both buttons, and rewrites the window's animation and size after each show. All of this runs on the main thread while the main tab is starting up.

Setting or refreshing a ticket should cost only the parse and the text and image updates. Taps, the shown layout and the stored preference must behave exactly as they do now.

Today setCustomInfo does five things after Gson hands back a non-null TicketInfo. It calls setImageVIewPara, which measures the screen and builds new ConstraintLayout params for mMainImage. That method then installs a freshly built GenericDraweeHierarchy, with placeholder, failure image and a new RoundingParams. After that it sets the URI and texts, creates two new anonymous OnClickListener objects, calls show(), and finally calls windowDeploy. Only the URI, title, content and button labels actually depend on the ticket. The image size comes from ScreenUtil and DensityUtil. The hierarchy comes from fixed resources. The use listener reads nothing from the ticket. The buy listener only needs the ticket at tap time.

So the ticket-independent work belongs where the views are bound, which is initAttr. Every constructor already runs initAttr right after setting mContext. I am going to call setImageVIewPara from there and bind both button listeners there too. That leaves setCustomInfo with the parse plus the text and URI updates.

The buy listener currently captures the local final ticketInfo. It needs a replacement for that capture, so I am adding a TicketInfo field, mTicketInfo. setCustomInfo assigns it only after a non-null parse, before the views are touched, and the listener reads it when tapped. This keeps today's behaviour for a bad second call. Right now, if a later setCustomInfo gets invalid JSON or a JSON null, the catch or the early return leaves the previously set listeners in place, and those still capture the earlier ticket. With the field, a failed parse never overwrites mTicketInfo, so a tap still routes to the earlier ticket's first button URL. The buy listener copies the field into a local, checks it for null, and then applies the same buttons non-null and non-empty check it has today. The null check matters only if someone taps before any ticket arrives. That cannot happen through setCustomInfo, because show() is reached only on a successful parse, but the listener now exists from construction and should not assume a ticket.

Another option would be to keep everything in setCustomInfo and guard each piece with its own "already done" flag. That spreads several booleans through a method whose job is applying data. It also keeps the listener closure tied to whichever ticket was current when the flag flipped, which would be wrong on the second call. Binding once in initAttr and reading a field is simpler and matches what initAttr already does for mCloseBtn.

windowDeploy is the one piece that has to stay after show(), because it writes attributes on the shown window. Those attributes live on the Window object, and the Dialog re-adds its decor with the same attributes on a later show(). Applying them a second time only sets the same animation, padding, width, height and gravity again and pushes another window update. I am adding an mWindowDeployed flag so windowDeploy runs after the first show() only. show() itself stays unconditional, so a dialog that was dismissed and gets a new ticket still reappears, as it does now.

Here is an example of one dialog receiving two tickets in a row, each with two buttons, on a 1080 px wide screen. Assume dp2px gives 126 px for 42 dp. Under the present lines, each call computes a width of 1080 - 252 = 828 and a height of 828 * 349 / 262 = 1102. Each call sets new layout params, and so requests a layout. It builds a new hierarchy, so across the two calls there are two hierarchies, two RoundingParams objects and four listeners, and windowDeploy runs twice. Under the new lines, the 828 by 1102 params and the single hierarchy are set once during construction. The two listeners are created once. The second call only swaps mTicketInfo, sets the URI, texts and labels, calls show(), and skips windowDeploy.

The program's own caller constructs a new dialog and immediately calls setCustomInfo. For that path the visible result is identical: same size, same hierarchy, same labels, same routes, same dismiss, shown once. The saving there is smaller. The layout params and hierarchy are now applied before the dialog's first show instead of just ahead of it, and nothing is rebuilt on a refresh. One difference is timing. The screen width is now read at construction rather than at each setCustomInfo. The dialog probably lives no longer than the activity that creates it, and that activity creates it right before calling setCustomInfo, so both reads see the same width.

Three comments are made false by moving the code, and I am mending them. The note in setCustomInfo about size and hierarchy being set first moves to initAttr, reworded to say they are set once there, before any setImageURI starts a load. The label comment says the buy listener "below" uses button 0, but the listener now lives in initAttr, so that comment needs to point there. The buy listener's own comment should say that having no ticket, as well as having no buttons, just closes the dialog. The windowDeploy comment needs to say that the attributes apply after the first show() only. The dismiss override, the preference write and the close-icon path stay exactly as they are.

A test should pin four things. First, after two successful setCustomInfo calls, a buy tap routes to the second ticket's first button URL. Second, a following call with invalid JSON leaves the buy tap on the previous ticket and does not throw. Third, a ticket with one button still keeps the layout's labels but routes the buy tap to that button. Fourth, the existing check that the dialog is an instance of this class and is showing still passes after setCustomInfo.

@@ -59,6 +59,18 @@
     private GenericDraweeHierarchyBuilder mBuilder;
 
     /**
+     * The ticket last parsed by setCustomInfo. The button listeners bound once in initAttr read
+     * it at tap time, so a later call only swaps this reference; a failed parse leaves it as is.
+     */
+    private TicketInfo mTicketInfo;
+
+    /**
+     * Window animation and size are kept by the window, so they are applied after the first
+     * show() only.
+     */
+    private boolean mWindowDeployed;
+
+    /**
      * Each constructor runs initAttr right after super, so the views exist before setCustomInfo
      * touches them.
      */
@@ -98,6 +110,42 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Size and hierarchy depend only on the screen, not on the ticket, so they are set once
+        // here; the placeholder and rounding are in place before any setImageURI starts a load.
+        setImageVIewPara();
+
+        //去购买BWTON
+        mBtnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is checked again because the label branch may not have run;
+                // with no ticket or no buttons a tap only closes the dialog.
+                TicketInfo ticketInfo = mTicketInfo;
+                if (ticketInfo != null && ticketInfo.getButtons() != null && !ticketInfo.getButtons().isEmpty()) {
+                    Router.getInstance().buildWithUrl("msx://m.torderix.com/webview/wk")
+                            .withString("url", ticketInfo.getButtons().get(0).getUrl())
+                            .navigation();
+                }
+                dismiss();
+            }
+        });
+
+        //去使用
+        mBtnUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A non-negative position means the ride code screen is one of the main
+                // tabs, so the app switches to that tab; otherwise it opens the ride code
+                // page directly.
+                if (MainTabManager.getRideCodeTabPosition() >= 0) {
+                    Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab?gototab=" + MainTabManager.getRideCodeTabPosition()).navigation();
+                } else {
+                    Router.getInstance().buildWithUrl("msx://m.torderix.com/ridecode/index?serviceid=01").navigation();
+                }
                 dismiss();
             }
         });
@@ -119,55 +167,24 @@
         // Invalid JSON makes Gson throw, which is caught below, and a null result returns early;
         // in both cases show() is never reached.
         try {
-            final TicketInfo ticketInfo = new Gson().fromJson(json, TicketInfo.class);
+            TicketInfo ticketInfo = new Gson().fromJson(json, TicketInfo.class);
             if (ticketInfo != null) {
 
-                // Size and hierarchy are set first, so the placeholder and rounding are in place
-                // when setImageURI starts the load.
-                setImageVIewPara();
+                // Image size, hierarchy and both button listeners were bound once in initAttr;
+                // only the ticket's own data is applied here.
+                mTicketInfo = ticketInfo;
                 mMainImage.setImageURI(ticketInfo.getImage());
                 mTitle.setText(ticketInfo.getTitle());
                 mContent.setText(ticketInfo.getContent());
 
                 // Labels change only when at least two buttons arrive. With zero or one button
-                // both keep the layout's text, yet the buy listener below still uses button 0 when
-                // exactly one exists.
+                // both keep the layout's text, yet the buy listener bound in initAttr still uses
+                // button 0 when exactly one exists.
                 if (ticketInfo.getButtons() != null && ticketInfo.getButtons().size() > 1) {
                     mBtnBuy.setText(ticketInfo.getButtons().get(0).getTitle());
                     mBtnUse.setText(ticketInfo.getButtons().get(1).getTitle());
                 }
 
-                //去购买BWTON
-                mBtnBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is checked again because the label branch may not have run;
-                        // with no buttons a tap only closes the dialog.
-                        if (ticketInfo.getButtons() != null && !ticketInfo.getButtons().isEmpty()) {
-                            Router.getInstance().buildWithUrl("msx://m.torderix.com/webview/wk")
-                                    .withString("url", ticketInfo.getButtons().get(0).getUrl())
-                                    .navigation();
-                        }
-                        dismiss();
-                    }
-                });
-
-                //去使用
-                mBtnUse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-negative position means the ride code screen is one of the main
-                        // tabs, so the app switches to that tab; otherwise it opens the ride code
-                        // page directly.
-                        if (MainTabManager.getRideCodeTabPosition() >= 0) {
-                            Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab?gototab=" + MainTabManager.getRideCodeTabPosition()).navigation();
-                        } else {
-                            Router.getInstance().buildWithUrl("msx://m.torderix.com/ridecode/index?serviceid=01").navigation();
-                        }
-                        dismiss();
-                    }
-                });
-
             } else {
                 return;
             }
@@ -180,9 +197,13 @@
         // default content.
         show();
 
-        // Window attributes are applied after show(); with margin 0 the window spans the full
-        // display width and height, and gravity CENTER places the layout in it.
-        windowDeploy(this, Gravity.CENTER, R.style.BwtCenterAlphaAnimation, 0);
+        // Window attributes are applied after the first show() and kept by the window, so later
+        // calls on the same dialog skip them; with margin 0 the window spans the full display
+        // width and height, and gravity CENTER places the layout in it.
+        if (!mWindowDeployed) {
+            windowDeploy(this, Gravity.CENTER, R.style.BwtCenterAlphaAnimation, 0);
+            mWindowDeployed = true;
+        }
     }
 
     private void setImageVIewPara() {
